The notification test only checks the notification that was posted before next was pressed. It taps next and confirms that playback moves to the other song, but it never looks at what the shade shows afterwards. A notification that keeps naming "Morning Light" while "Rain Melody" plays would pass unnoticed. I want a separate case that presses next in the notification and then requires the notification posted under the same tag and id to name the song now playing. The long setup the two cases share should live in one place.

The single test method does everything in one body. It opens "Rain Melody" and then "Morning Light" from channel 1, waits until current() reports "20001_3" and MusicManager.isPlaying() holds, and polls the NotificationManager shadow for tag "music" with id "music".hashCode(). It then starts the recorded PlaylistService and registers every manifest receiver. Next it inflates shown.contentView, attaches it to the WindowManager, checks that the view contains "Morning Light", and taps R.id.iv_next. Last, it waits for "20002_3" and sends the content intent.

Every check on the notification's appearance is made on `shown`, the object fetched before the tap. The only checks after the tap concern playback state and the detail screen that the content intent opens. Nothing asks whether the app re-posts the notification when the song changes. That is the half of the feature users actually see. A notification that goes stale after next is a real regression, and today the test passes through it.

I want this as its own test rather than a few more lines at the end of the existing one. The existing test already carries two responsibilities, the next button and the content intent. Its last assertion leans on the old `shown` object on purpose: the content intent was taken before next yet opens the song now playing. Mixing a check on the re-posted notification into that flow would blur what each assertion is about. A separate test with a clear name fails on its own when the re-post breaks.

A second test needs the same long preamble: both card taps, the detail-screen lifecycle, the notification poll, and the service and receiver start. Copying about thirty lines would leave two versions of the delicate ordering that the header comment insists on. The service and receivers must exist before the tap. So I pull the preamble into private static helpers. playRainThenMorning takes the user through both songs and returns the MainActivity. posted waits for the "music" notification and returns it. startServiceAndReceivers runs the recorded service and registers the declared receivers. shade inflates a notification's RemoteViews and attaches them the way the notification shade would. The explanatory comments move with the code they explain. The first test then reads as the four calls plus its own assertions, and keeps the same order as before.

The helpers other than shade declare `throws Exception`. The body they come from sits in a method that already throws Exception, and `Class.forName(...).newInstance()` and `getPackageInfo` raise checked exceptions. I keep them static, like current(), because they hold no per-instance state. The lambdas inside them capture only effectively final locals such as `notifications`, so they compile as the originals did.

One ordering detail changes slightly. The old body called RuntimeEnvironment.getApplication() between Feeds.phone() and AppRun.start. In the new body it runs after playRainThenMorning returns. getApplication returns the same application object for the whole test, so where the call sits does not matter. Feeds.phone() still runs first, inside the helper.

The new test presses next through the inflated view of the first notification and waits for "20002_3" with playback running, exactly as the first test does. It then polls the NotificationManager shadow again under "music" and "music".hashCode(). It inflates whatever notification is there now and waits until its texts contain "Rain Melody". The lookup must be repeated inside the poll and not reused from `before`. A Notification's contentView is fixed once built, so the old object would keep showing "Morning Light" whatever the app does afterwards. Looking up by the same tag and id also pins down that the app replaces its entry rather than posting a second one somewhere else. If the app used another tag, getNotification("music", ...) would keep returning the stale entry and the test would fail.

A concrete case under today's code: suppose PlaylistService handles next by switching the song but never calls notify again. The current test sees "20002_3" from current() and passes. The content intent assertion also passes, since it asks the app which song plays and not what the shade shows. Under the new test, the poll finds the entry still built with "Morning Light" and never finds "Rain Melody". AppRun.await returns false and assertTrue fails. When the app does re-post, the second lookup returns a notification whose inflated view contains "Rain Melody", and the test passes.

I deliberately do not assert that "Morning Light" is absent from the re-posted view. The layout probably shows more than the title, such as an artist or album line, and I do not want to guess what else appears. I also do not count the manager's notifications. The app may post others unrelated to playback, and a count would rest on nothing this test controls.

MusicManager is a process-wide singleton, and static state probably survives between tests in the same class under Robolectric. If the new test runs after the first, MusicManager may still report "20002_3" at the start, so the helper's first wait on "20002_3" could succeed on stale state. That is harmless. The helper then taps "Morning Light" and waits for "20001_3" with isPlaying, which only fresh playback satisfies. The notification shadow, the recorded started services and the receivers belong to the per-test application, so posted and startServiceAndReceivers start clean either way. getNextStartedService sees only this test's request.

Nothing outside this class changes. No production name is touched, and the existing test keeps every assertion it had: the "20001" extra, the "Morning Light" text, the "20002_3" switch and the content intent's "20002_3". The file header still describes the flow accurately, since both tests go from feed to playback to notification and create the service and receivers before tapping. It needs no rewrite.

@@ -52,10 +52,12 @@
         return MusicManager.get().getCurrPlayingMusic() == null ? null : MusicManager.get().getCurrPlayingMusic().getSongId();
     }
 
-    @Test
-    public void playingASongShowsTheNotificationWhoseNextButtonMovesOnAndWhoseTapOpensTheSong() throws Exception {
+    /**
+     * Opens "Rain Melody" and then "Morning Light" from channel 1, the way the user would, and
+     * returns the home screen once the second song plays.
+     */
+    private static MainActivity playRainThenMorning() throws Exception {
         Feeds.phone();
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         RecyclerView feed = Feeds.channel(main, "1");
         // The user opens one song, goes back, and opens another.
@@ -74,13 +76,20 @@
         // suffix.
         assertEquals("20001", Taps.next(main, MusicDetailActivity.class).getIntent().getStringExtra("KEY_OPUS_ID"));
         assertTrue(AppRun.await(() -> "20001_3".equals(current()) && MusicManager.isPlaying()));
+        return main;
+    }
 
+    /** Waits for the player's notification and returns it. */
+    private static Notification posted(Application app) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is polled because it is posted after playback starts. The tag and id
         // must match what the app posts: "music" and that tag's hashCode.
         assertTrue(AppRun.await(() -> shadowOf(notifications).getNotification("music", "music".hashCode()) != null));
-        Notification shown = shadowOf(notifications).getNotification("music", "music".hashCode());
+        return shadowOf(notifications).getNotification("music", "music".hashCode());
+    }
 
+    /** Runs the service the app asked the system to start and registers every declared receiver. */
+    private static void startServiceAndReceivers(Application app) throws Exception {
         // The system starts the service that the app asked for.
         Intent asked = shadowOf(app).getNextStartedService();
         // Robolectric only records startService calls. Creating the service and calling
@@ -93,9 +102,23 @@
             // any failure there throws and fails the test.
             app.registerReceiver((BroadcastReceiver) Class.forName(declared.name).newInstance(), new IntentFilter());
         }
-        // The notification shade shows the notification; its next button sends the button's own PendingIntent.
+    }
+
+    /** Inflates a notification's RemoteViews and attaches them as the shade would show them. */
+    private static View shade(Application app, Notification shown) {
         View bar = shown.contentView.apply(app, null);
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(bar, new WindowManager.LayoutParams());
+        return bar;
+    }
+
+    @Test
+    public void playingASongShowsTheNotificationWhoseNextButtonMovesOnAndWhoseTapOpensTheSong() throws Exception {
+        MainActivity main = playRainThenMorning();
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = posted(app);
+        startServiceAndReceivers(app);
+        // The notification shade shows the notification; its next button sends the button's own PendingIntent.
+        View bar = shade(app, shown);
         // The view inflated from the notification's RemoteViews shows the second song's title.
         assertTrue(AppRun.texts(bar).contains("Morning Light"));
         AppRun.tap(bar.findViewById(R.id.iv_next));
@@ -109,4 +132,23 @@
         // the song now playing.
         assertEquals("20002_3", Taps.next(main, MusicDetailActivity.class).getIntent().getStringExtra("KEY_OPUS_ID"));
     }
+
+    @Test
+    public void pressingNextRepostsTheNotificationNamingTheSongNowPlaying() throws Exception {
+        playRainThenMorning();
+        Application app = RuntimeEnvironment.getApplication();
+        Notification before = posted(app);
+        startServiceAndReceivers(app);
+        AppRun.tap(shade(app, before).findViewById(R.id.iv_next));
+        assertTrue(AppRun.await(() -> "20002_3".equals(current()) && MusicManager.isPlaying()));
+
+        // A posted notification never changes its views, so the entry is looked up again on every
+        // poll. The app must post again under the same tag and id, and the replacement must name
+        // the song that next switched to.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRun.await(() -> {
+            Notification now = shadowOf(notifications).getNotification("music", "music".hashCode());
+            return now != null && AppRun.texts(now.contentView.apply(app, null)).contains("Rain Melody");
+        }));
+    }
 }
